The form tests promise that every empty field is refused, but each test clears at most one text field, and sometimes none, before the accepted save. A form that forgot to check its email or name field would still pass, and the saved record would simply carry an empty value. The refusal check also reads the latest toast without clearing it first, so a click that shows nothing still passes if an earlier refusal showed the same text. For every form with a single refusal message, each required text field should be shown to block the save on its own.

The test class describes its own contract: each form refuses a missing choice and an empty field, shows the form's toast, writes nothing and stays open. The tests prove only part of that. The IELTS test checks the missing city and the missing address. The expo test checks the second radio group and a blank contact. The exhibition test checks the city and the contact. The query test checks the subject and the comment. The feedback test checks the rating and the representative. Name, email, program and similar fields are never cleared on their own in any of these tests. A form whose validation left one of them out would save a record with an empty value and every test would stay green.

One example makes this concrete. In the query test the record is saved with name "Bilal", email "bilal@example.com", contact "0355", a subject and the comment "Fees?". Suppose the query form's check left out the email field. Today nothing in the test clears gmail, so no test would notice that a query can be saved with an empty email. After the change, the test blanks gmail, presses save and expects "Please fill in all the data" with nothing under "Query". That form would then fail, and the failure message would name the gmail field.

There is a second, quieter weakness in saveIsRefused. It clicks save and compares ShadowToast.getTextOfLatestToast() with the expected text, but it never clears earlier toasts first. saveIsWritten already calls ShadowToast.reset() for this reason: its comment says the text it compares next can only come from its own click. saveIsRefused has no such guard. In the IELTS test the first refusal shows "Please fill in all the data". If the second click, with the city checked and the address empty, showed no toast at all, the latest toast would still be the first one and the assertion would pass. Once one test runs several refusals in a row, this gap matters much more, so saveIsRefused needs the same reset as saveIsWritten before its click.

For the missing fields, I want one helper that takes the expected toast, the path and a list of field ids. For each id it keeps the field's current text, empties it through the existing type helper, runs saveIsRefused, and then puts the kept text back. Restoring the text matters. Each test that uses the helper calls it at the point where the form is otherwise complete, just before saveIsWritten, so each refusal has exactly one cause. That cause is the field being emptied, because every choice and every other field is already set.

The alternative the file suggests is to keep writing checks by hand, as the feedback test does with the representative: clear, refuse, retype. Doing that for about twenty fields across six forms would add three nearly identical lines per field and hide which part matters. The helper keeps each test to a single call that lists the fields, and the list reads as a statement of which fields the form requires.

When a refusal fails inside the helper, the plain assertion message says only that a toast was missing or that something was written. It does not say which field was being tested. I catch the AssertionError around saveIsRefused and throw a new one whose message names the field through getResourceEntryName. The original error is kept as the cause, so the expected and actual values are still reported.

I use the empty string, not a blank one, as the missing value. The expo test shows that its form treats a single space as missing, but the file does not show that for the other forms. The comment on type allows either an empty or a blank string. The empty string is the case the class contract clearly covers, and it stays true for every form. The expo test's own blank-contact check stays as it is.

The appointment form is the exception, and I leave it out on purpose. Its test shows two different refusal messages. "Please fill in all the data" appears when the position radio is unchecked, and "Please fill all the fields" appears when no country is picked. Which of the two an empty text field produces cannot be told from the test, so any expectation I wrote there would be a guess. The complain form shows only "Please fill all the fields", so it gets the helper. The task limits itself to forms with a single refusal message for the same reason.

In the complain test the helper has to run after the sleep and idle that fill the date and time fields, and after the city pick and the comment are set. Otherwise an emptied name would not be the only thing missing. I list fname, subject, gmail, contact and comment, and leave date and time alone. The form fills those itself while it ticks, and the test later checks that the ticking stops after destroy. Blanking them would test the ticking rather than the validation.

The field lists follow what each test already types and what the saved record already holds. IELTS gets fname, gmail, contact, qualify and address. Expo and the exhibition form each get fname, gmail and contact. Query gets fname, gmail, contact and comment. Feedback gets fname, program, representative and comment. The paths passed to the helper are the same ones each test's saveIsWritten uses, for example "Events", "AEO IELTS", "Multan" or just "Feedback". So an emptied field that got through would appear under exactly the node where the accepted record will later be checked. Db.only returning non-null there fails the refusal. Because only also fails on more than one record, a leaked write would also make the later saveIsWritten fail.

saveIsRefused also asserts that the form is not finishing after each click. That keeps the helper safe: the form stays open after every refusal, so the next field can still be typed into and the final accepted save still acts on a live screen. If any field were missed and the form finished, the helper would stop at that field with its name in the message, instead of failing later in a confusing way.

Adding the reset to saveIsRefused tightens checks that already exist and loosens none. Every current refusal in the file already expects a toast from its own click, so each of them should still hold. Some now check more. In the appointment test, for example, the second refusal must itself show "Please fill all the fields" instead of passing on leftover state.

The helper's parameter takes the path as a String array, followed by the field ids as varargs, because two varargs lists cannot share one signature. Passing that array on to saveIsRefused's String varargs works directly. The list screen tests and lateReplyIsNotMixedIn need no changes. They save through performClick or push records through Db.push, never call saveIsRefused, and their assertions still read the same toasts and rows they read today.

The result is that each form's required fields are listed in the test, and each is pinned to refuse a save on its own with the form's toast and no record. A form that quietly drops one of these checks can no longer pass its test, and the refusal checks now depend only on the click under test.

@@ -106,6 +106,9 @@
     }
 
     private void saveIsRefused(String toast, String... path) {
+        // Clearing earlier toasts means a click that shows nothing fails here, instead of passing
+        // on the text an earlier refused save left behind.
+        ShadowToast.reset();
         form.findViewById(R.id.save).performClick();
         // The toast text shows which check refused the save, since some forms use two different
         // messages.
@@ -128,6 +131,26 @@
         return Db.only(path);
     }
 
+    /**
+     * Empties each listed field in turn, expects the save to be refused, then puts the text back,
+     * so every required field is shown to block the save on its own. Call it when the form is
+     * otherwise complete, so the emptied field is the only thing missing.
+     */
+    private void eachEmptyFieldIsRefused(String toast, String[] path, int... fields) {
+        for (int id : fields) {
+            String kept = ((EditText) form.findViewById(id)).getText().toString();
+            type(id, "");
+            try {
+                saveIsRefused(toast, path);
+            } catch (AssertionError e) {
+                // The plain failure does not say which field was emptied, so its resource name is
+                // put in front.
+                throw new AssertionError("empty " + form.getResources().getResourceEntryName(id), e);
+            }
+            type(id, kept);
+        }
+    }
+
     private static void assertFields(Map<?, ?> record, String... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // The key doubles as the assertion message, so a failure names the field; values
@@ -158,6 +181,10 @@
         // The city alone is not enough, because the address field is still empty.
         saveIsRefused("Please fill in all the data", "Events", "AEO IELTS", "Multan");
         type(R.id.address, "Street 1");
+
+        // With everything else set, each text field emptied alone must still refuse the save.
+        eachEmptyFieldIsRefused("Please fill in all the data", new String[] {"Events", "AEO IELTS", "Multan"},
+                R.id.fname, R.id.gmail, R.id.contact, R.id.qualify, R.id.address);
 
         // The address text is stored as ielts_info and the checked city as region, and the record
         // goes under that city's own node.
@@ -184,6 +211,9 @@
         saveIsRefused("Please fill in all the data", "Events", "AEO EXPO", "Peshawar");
         type(R.id.contact, "0311");
 
+        eachEmptyFieldIsRefused("Please fill in all the data", new String[] {"Events", "AEO EXPO", "Peshawar"},
+                R.id.fname, R.id.gmail, R.id.contact);
+
         // Here the city comes from the spinner, not from a radio group, and it also names the node
         // the record is written under.
         assertFields(saveIsWritten("Thank you for registering. Our representative will contact you for further processing.",
@@ -211,6 +241,9 @@
         check(R.id.radioGroup1, "Karachi");
         saveIsRefused("Please fill in all the data", "Events", "AEO E-Exhabition", "Karachi");
         type(R.id.contact, "0322");
+
+        eachEmptyFieldIsRefused("Please fill in all the data", new String[] {"Events", "AEO E-Exhabition", "Karachi"},
+                R.id.fname, R.id.gmail, R.id.contact);
 
         assertFields(saveIsWritten("Your Submission is being processed", "Events", "AEO E-Exhabition", "Karachi"),
                 "fullname", "Hina", "email", "hina@example.com", "contact", "0322", "destination", "Sialkot",
@@ -266,6 +299,9 @@
         assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
         pick("Karachi");
         type(R.id.comment, "Nobody called back");
+        // Date and time are left to the ticking; only the fields the user types are emptied here.
+        eachEmptyFieldIsRefused("Please fill all the fields", new String[] {"Complaint"},
+                R.id.fname, R.id.subject, R.id.gmail, R.id.contact, R.id.comment);
 
         Map<?, ?> record = saveIsWritten("Your Complain has been registered", "Complaint");
         assertFields(record, "name", "Zara", "subject", "Late reply", "email", "zara@example.com",
@@ -295,6 +331,8 @@
         // again.
         saveIsRefused("Please fill in all the data", "Query");
         type(R.id.comment, "Fees?");
+        eachEmptyFieldIsRefused("Please fill in all the data", new String[] {"Query"},
+                R.id.fname, R.id.gmail, R.id.contact, R.id.comment);
 
         assertFields(saveIsWritten("Thank you for your submission, our representative will get back to you", "Query"),
                 "name", "Bilal", "email", "bilal@example.com", "contact", "0355", "subject", subject,
@@ -318,6 +356,9 @@
         saveIsRefused("Please fill in all the data", "Feedback");
         type(R.id.representative, "Usman");
 
+        eachEmptyFieldIsRefused("Please fill in all the data", new String[] {"Feedback"},
+                R.id.fname, R.id.program, R.id.representative, R.id.comment);
+
         // The rating is stored as the float's text, so 4 becomes "4.0", and the spinner city is
         // stored as region.
         assertFields(saveIsWritten("Thank you for your feedback", "Feedback"),
